A lookup node view can say which schema facets the node allows, but only as one list for the whole node. Someone building an attribute of a known basic type gets sequence, lookup table and enumeration facets side by side, even where they mean nothing for that type, and has to sort them out alone. Let a caller ask which facets apply to an attribute of a given basic type on a lookup node. A type the node does not allow should yield no facets. The existing lists must keep their content and order.

The view answers two questions about attributes today: which attribute basic types a lookup node accepts, and which schema facets it accepts. The facet answer comes from getValidNodeAttr, which takes no argument and returns the same fourteen facets every time. Nothing ties the two answers together, so the link between a type and the facets that configure it is left to whoever reads the lists. The lookup node is where that hurts, because its own comment says it adds a lookup table facet on top of what the organization view permits, and that facet has a natural partner among the types.

Take a caller holding BasicTypeEnum.STRING_ENUM. The only answer available now is all fourteen facets, including the start and increment of a sequence. With BasicTypeEnum.SEQUENCE_ENUM the answer is the same fourteen, now with string enumeration facets that have no bearing on a sequence. After the change, the string type gets eight facets, since the six bound to some other type drop out, and the sequence type gets ten: those eight plus SEQUENCE_INCREMENT_ENUM and SEQUENCE_START_ENUM.

I add a separate method, getValidNodeAttrForType, and leave getValidNodeAttr alone. Narrowing the existing getter is not possible without a type to narrow by, and changing what it returns would disturb anyone who relies on the full list. CatalogMgr constructs this view with a context, a node and a third argument, so the constructor keeps its shape too; the type belongs to the question being asked and not to the view, which covers a node with many attributes.

For the rule itself I use a small table that pairs a facet with the one type it belongs to, and treat every facet missing from the table as general. The other way round, a full facet list for each type, would repeat the general facets for every type and would need care each time one is added. With the exceptions table, a new general facet needs no entry at all, and a new type-bound one needs a single row. The result is filtered from getValidNodeAttr, so it can never offer a facet that the node as a whole refuses, and the order carries over.

The pairs rest on the names of the constants: the lookup table facet goes with the lookup table type, the number enumeration facet with the number enumeration type, the two sequence facets with the sequence type, and the string enumeration facet and its rule with the string enumeration type. I stop there deliberately. Minimum length and pattern probably do not suit every type either, but their names do not settle which types they fit, and wrongly hiding a usable facet is worse than showing one too many. They stay general until someone can confirm the rule.

A type that getValidNodeAttrType does not list has to be handled first. Without that check it would still receive the eight general facets, which would suggest that such an attribute is possible on a lookup node. So the method asks the type getter and returns an empty array when the type is absent. A null type falls into the same case, because it is not in the list either. Comparison goes through equals, so it works whether or not the enum classes define their own equality.

Two comments need attention. The one at the head of the file speaks of both list getters, which stops being accurate once there are three; the statement that each call builds a new array still holds, because the new method fills a fresh list and copies it out. The comment on getValidNodeAttr should also say that its list is for the whole node and point to the narrower question.

A test should pin the string type to exactly the eight general facets in their present order, the sequence type to those plus its two, and the string enumeration type to those plus the enumeration and its rule. It should check that a type outside the accepted list gives a zero-length array and not null. It should also confirm that getValidNodeAttr still returns all fourteen, and that altering one returned array leaves the next answer untouched.

@@ -1,6 +1,7 @@
 /*
  * Declares which attribute basic types and schema facets are allowed on a lookup node shown
- * through the base node view, and reports that such a node has a primary key. Both list getters
+ * through the base node view, and reports that such a node has a primary key. The facets can also
+ * be narrowed to those that apply to one basic type. The list getters
  * build a new array on each call, so a caller can reorder or change the result without affecting
  * what the next call returns.
  */
@@ -11,6 +12,7 @@
 import austin.enum_.gen.SchemaFacetEnum;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import cyvalor.interfaces.IMutableNode;
 
@@ -25,6 +27,20 @@
     }
 
     protected static String _PRIMARY = "_primary";
+
+    /**
+     * Facets that belong to a single basic type, each paired with that type. A facet that is
+     * not listed here applies to every type.
+     */
+    private final static Object [][] TYPE_BOUND_FACETS =
+    {
+        {SchemaFacetEnum.LOOKUP_TABLE_ENUM, BasicTypeEnum.LOOKUP_TABLE_ENUM},
+        {SchemaFacetEnum.NUMBER_ENUMERATION_ENUM, BasicTypeEnum.NUMBER_ENUMERATION_ENUM},
+        {SchemaFacetEnum.SEQUENCE_INCREMENT_ENUM, BasicTypeEnum.SEQUENCE_ENUM},
+        {SchemaFacetEnum.SEQUENCE_START_ENUM, BasicTypeEnum.SEQUENCE_ENUM},
+        {SchemaFacetEnum.STRING_ENUMERATION_ENUM, BasicTypeEnum.STRING_ENUMERATION_ENUM},
+        {SchemaFacetEnum.STRING_ENUMERATION_RULE_ENUM, BasicTypeEnum.STRING_ENUMERATION_ENUM}
+    };
 
     /**
      * Answers true regardless of the wrapped node or context.
@@ -68,7 +84,8 @@
 
     /**
      * Fourteen facets in a new literal array on each call; they are the ten the organization view
-     * permits plus category delimiter, lookup table, validation rule and value rule.
+     * permits plus category delimiter, lookup table, validation rule and value rule. They hold for
+     * the node as a whole; getValidNodeAttrForType narrows them to one basic type.
      */
     public SchemaFacetEnum [] getValidNodeAttr()
     {
@@ -87,4 +104,35 @@
                                      SchemaFacetEnum.HELP_URL_ENUM,
                                      SchemaFacetEnum.OCCURRENCE_ORDERING_NODE_ENUM});
     }
+
+    /**
+     * The facets of getValidNodeAttr, in the same order, that apply to an attribute of the given
+     * type. A type that getValidNodeAttrType does not list gets an empty array.
+     */
+    public SchemaFacetEnum [] getValidNodeAttrForType(BasicTypeEnum type)
+    {
+        ArrayList arr = new ArrayList();
+
+        if (Arrays.asList(getValidNodeAttrType()).contains(type))
+        {
+            SchemaFacetEnum [] facets = getValidNodeAttr();
+            for (int i = 0; i < facets.length; i++)
+            {
+                if (appliesToType(facets[i], type))
+                    arr.add(facets[i]);
+            }
+        }
+
+        return((SchemaFacetEnum [])arr.toArray(new SchemaFacetEnum[0]));
+    }
+
+    private static boolean appliesToType(SchemaFacetEnum facet, BasicTypeEnum type)
+    {
+        for (int i = 0; i < TYPE_BOUND_FACETS.length; i++)
+        {
+            if (TYPE_BOUND_FACETS[i][0].equals(facet))
+                return(TYPE_BOUND_FACETS[i][1].equals(type));
+        }
+        return(true);
+    }
 }
